The H.265 codec list that goes into the Zego init tracking event is incomplete. A codec whose name spells HEVC or H265 in capitals, or whose name does not mention the format at all, is left out even when it supports H.265. The list should contain every regular codec on the device that handles H.265, in the same text format, so that the event can be trusted when support problems are analysed.

The value stored under `SaCol.MESSAGE` is built from `MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos`, filtered by `it.name.contains("hevc") || it.name.contains("h265")`. Both checks are case-sensitive, and both look only at the codec name. Names are chosen by the device vendor and follow no fixed spelling, so the filter relies on something the platform does not promise. What a codec really handles is in `supportedTypes`, which this code already prints but never uses to decide what belongs in the list.

Take a decoder named `OMX.VENDOR.VIDEO.DECODER.HEVC` with the single type `video/hevc`. Today neither `contains` call matches the capitals, so if it is the only H.265 codec the message is `codecInfos=[[]]`, which reads as a device without any. With the new check its type matches, and the message becomes `codecInfos=[[{OMX.VENDOR.VIDEO.DECODER.HEVC: [video/hevc]}]]`. A decoder named `c2.android.hevc.decoder` is listed today and stays listed with identical text. A codec named `c2.vendor.video.decoder` that declares `video/hevc` is missed today and is included from now on.

The smallest fix would be to pass `ignoreCase = true` to the two `contains` calls, but that still misses the last example. Matching on the type alone would be cleaner, yet it could drop an entry that is reported today because of its name while declaring only a related type. I therefore make the type the main criterion, using `MediaFormat.MIMETYPE_VIDEO_HEVC`, and keep the name check as a case-insensitive fallback. Anything the present filter accepts is still accepted, so the list can only grow. The type comparison ignores case as well, because MIME types are case-insensitive. The condition now has three parts, so I move it into a small private function, which keeps the string template readable.

The rendering has to stay as it is, including the doubled brackets that come from printing a list inside `[...]`, because whoever analyses these events probably parses or searches that text. `filter` preserves the order of `codecInfos`, so existing entries keep their relative positions. One difference is that `supportedTypes` is now read for every regular codec, not just for those whose name matches. If that read throws, the surrounding `catch (e: Throwable)` handles it as it handles any failure in this query. The message can also get longer on devices with many H.265 codecs, and whether the tracking side limits its length still has to be checked.

A test should register codecs with a capitalised name, with a neutral name that declares `video/hevc`, with a lower-case `hevc` name, and with only `video/avc`, then assert that the first three appear in order and the last does not. Existing tests already create `ZegoPlayerProvider` through `Robolectric.setupContentProvider`, and they need no change because the new function is private and the constructor is untouched.

@@ -6,7 +6,9 @@
  */
 package com.dorbetia.zego
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import com.dorbetia.live.base.provider.SimpleProvider
 import com.dorbetia.live.base.sa.SaCol
 import com.dorbetia.live.base.sa.SaData
@@ -58,12 +60,13 @@
                 // This codec query has its own try so a failure in it does not block the tracking
                 // call below.
                 try {
-                    // Lists regular codecs whose names contain "hevc" or "h265" (a case-sensitive
-                    // match), each rendered as {name: [supported types]}.
+                    // Lists the regular codecs that handle H.265, each rendered as
+                    // {name: [supported types]}.
+                    val h265Codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                        .filter { isH265Codec(it) }
                     data.putString(
                         SaCol.MESSAGE,
-                        "codecInfos=[${MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { it.name.contains("hevc") || it.name.contains("h265") }
-                            .map { "{${it.name}: [${it.supportedTypes.joinToString(",")}]}" }}]"
+                        "codecInfos=[${h265Codecs.map { "{${it.name}: [${it.supportedTypes.joinToString(",")}]}" }}]"
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -138,4 +141,17 @@
         }
         return super.onCreate()
     }
+
+    /**
+     * Whether the codec handles H.265. Codec names are vendor-defined, so the declared types are
+     * checked first. The name is only a fallback for codecs that declare a related type instead.
+     */
+    private fun isH265Codec(info: MediaCodecInfo): Boolean {
+        val declaresHevc = info.supportedTypes.any {
+            it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+        }
+        return declaresHevc ||
+            info.name.contains("hevc", ignoreCase = true) ||
+            info.name.contains("h265", ignoreCase = true)
+    }
 }
